The stadium card's drawing code has grown awkward to change. The two branches of paint() repeat every drawing call and differ only in palette and text colour. The picture for each stadium id is looked up in three separate if-chains, and the strip size and border are static fields even though every card computes them for itself. Adding a stadium or changing the card's look therefore means editing several places that must stay in step. The card should be reorganised so each of these things is decided once. It must look and behave exactly as it does now.

Today paint() first reads the chosen stadium id. In mode 1 it reads it from the current tournament's match settings, and in every other mode from the quick-play settings. It then splits into two nearly identical branches. Both fill the card background, fill the frame, pick the stadium picture through a three-way if-chain on stediumID, fill the name strip and draw the name. The only differences are the plain versus highlighted paints and a text colour of 6 versus 5. After that, both paths draw the download icon for locked cards. The same three-way chain also appears in reset() to take the picture width and height, so ids 0, 1 and 2 are spelled out in three places, plus the switch in getStadiumName.

The result is that any change to the card's look has to be made twice. Any new stadium has to be added in three if-chains and one switch, with nothing tying them together. If one copy is missed, the highlighted and plain cards silently stop matching.

On top of that, stediumStripWidth, stediumStripHeight and border are static. Each card's load() and reset() writes them for every other card. In practice every card uses the same preferWidth and scale, so the values agree. Still, nothing in the class guarantees that, and the header comment has to warn the reader about it. These are layout values of one card. They belong on the instance, like stediumStripX and stediumStripY already do.

My plan has three parts. First, I make those three fields instance fields. Second, I gather the stadium knowledge into a small group of private helpers placed right after getStadiumName. Third, I collapse paint() into a single drawing path that picks its paints from one highlighted flag.

The helpers are a check that an id is known, which means 0 up to a stadium count minus one. There is one lookup each for picture width and height, a method that draws this card's picture, and a method that returns the chosen stadium id for the current mode. The mode comment moves into that last method with it.

I thought about holding the three stadium images in an array indexed by id, so that one table serves everything. The images come from Constants, though, and their class is only ever used through getWidth(), getHeight() and getImage(). I would rather not name a type the file never names. Small switches keyed by id, sitting side by side, get most of the benefit without that risk.

The width and height lookups use case 0, case 1 and a default for Melbourne. They are documented as only meant for known ids, and reset() guards them with the known-id check. That keeps the present rule: an id outside 0–2 leaves stediumBgW and stediumBgH as they were. The reset() javadoc still says exactly this, so it stays as it is.

The drawing helper switches on stediumID with cases 0, 1 and 2 and no default. An unknown id still draws no picture, as the if-chains do now. getStadiumName is public and keeps its Kolkata fallback untouched.

The highlighted flag is the exact negation of the current plain-palette condition. That condition is (!isSelected() && chosen != stediumID) || !isUnlocked. Its negation is isUnlocked && (isSelected() || chosen == stediumID).

I read the chosen id into a local before building the flag, rather than inside the short-circuit. The current code always reads the tournament or quick-play settings on every paint, even for a locked card. Reading it only when needed would quietly change when those settings are touched, and that is not what this work is about.

The paints are chosen inline with a conditional at each fill. The card background uses selectedDarkPaint or unSelectedDarkPaint. The frame and the strip both use selectedLightPaint or unSelectedLightPaint, as now. Writing the conditional inline avoids declaring locals of the paint type, which is probably Paint but is never declared in this file. The text colours 5 and 6 become two named constants, so the literal values no longer hide in a branch.

Two cases show the flag at work. Take an unlocked card with stediumID 1 that is not focused while the settings hold stadium 1. Today the plain condition is (true && false) || false, which is false, so the highlighted branch runs with text colour 5. With the flag it is true && (false || true), which is true, so the highlighted paints and colour 5 are used again. Now take a locked card with stediumID 0 that has focus. Today !isUnlocked makes the plain branch win with colour 6. With the flag it starts with isUnlocked false, so the flag is false, and the plain paints and colour 6 are used. An unknown id such as 3 keeps the previous picture size, draws no picture, and shows the Kolkata name, the same as before.

Moving border to the instance is safe, because load() runs from the constructor and sets it before reset() can read it. The strip fields are only read in paint() after reset(), as before. Until reset() runs they read zero, which is what the static fields did for a card created first. The download icon block after the branches stays unchanged. The header comment's sentence about shared static fields becomes false, so I replace it with one saying the layout belongs to each card and the stadium lookups sit together.

Callers only use the constructor, reset(boolean, int), getPreferredWidth and getPreferredHeight, and none of those signatures change. The line that calls reset with the unlock flag from the quick-play settings and the loop index keeps compiling and behaving the same.

A test should paint a card with each combination of unlocked, focused, and chosen equal to or different from stediumID. It should check that the highlighted paints and colour 5 appear exactly when the card is unlocked and either focused or chosen. It should also check that a locked card always gets the plain palette plus the download icon. A second check should give two cards different widths and confirm that each one's strip width follows its own preferWidth minus twice the strip x. The last should confirm that reset with id 3 keeps the previous picture size.

@@ -3,8 +3,8 @@
  * picture, and a name strip beneath it. load() fixes the card size, reset() must then run to pick
  * the stadium and lay out the frame and strip, and paint() reads the stadium chosen in the current
  * tournament or quick-play settings to pick the highlighted or plain palette. Locked cards always
- * use the plain palette and get an extra download icon. The strip size and border are static, so
- * they are shared by every card.
+ * use the plain palette and get an extra download icon. All layout values belong to each card, and
+ * the per-stadium lookups (picture size, picture and name) sit together in one group of helpers.
  */
 package com.garlevel.worldofcricket.ui.settingmenu;
 
@@ -26,11 +26,22 @@
     private int stediumStripX;
     private int stediumStripY;
     /**
-     * Static, so each instance's reset() overwrites the value for all cards.
-     */
-    private static int stediumStripWidth;
-    private static int stediumStripHeight;
-    private static int border;
+     * Strip size and border belong to this card; load() and reset() set them for this card only.
+     */
+    private int stediumStripWidth;
+    private int stediumStripHeight;
+    private int border;
+
+    /**
+     * Number of stadiums with a picture; ids from 0 up to this value minus one are known.
+     */
+    private static final int STEDIUM_COUNT = 3;
+
+    /**
+     * Name-strip text colours for the highlighted and plain palettes.
+     */
+    private static final int STRIP_TEXT_COLOR_SELECTED = 5;
+    private static final int STRIP_TEXT_COLOR_PLAIN = 6;
     private boolean isUnlocked = false;
 
     int stediumBgW, stediumBgH;
@@ -69,15 +80,9 @@
         this.isUnlocked = check;
         this.stediumID = stediumElement;
 
-        if (stediumID == 0) {
-            stediumBgW = Constants.STEDIUM_IMG_MUMBAI.getWidth();
-            stediumBgH = Constants.STEDIUM_IMG_MUMBAI.getHeight();
-        } else if (stediumID == 1) {
-            stediumBgW = Constants.STEDIUM_IMG_KOLKOTTA.getWidth();
-            stediumBgH = Constants.STEDIUM_IMG_KOLKOTTA.getHeight();
-        } else if (stediumID == 2) {
-            stediumBgW = Constants.STEDIUM_IMG_MELBOURNE.getWidth();
-            stediumBgH = Constants.STEDIUM_IMG_MELBOURNE.getHeight();
+        if (isKnownStedium(stediumID)) {
+            stediumBgW = getStediumImageWidth(stediumID);
+            stediumBgH = getStediumImageHeight(stediumID);
         }
 
         borderW = preferWidth;
@@ -123,55 +128,88 @@
         return StringConstant.STADIUM_KOLKATA;
     }
 
-    @Override
-    public void paint(Canvas g, Paint paintObject) {
-
-        int tempStediumId = 0;
+    private static boolean isKnownStedium(int id) {
+        return id >= 0 && id < STEDIUM_COUNT;
+    }
+
+    /**
+     * Only meant for known ids; reset() checks isKnownStedium() first.
+     */
+    private static int getStediumImageWidth(int id) {
+        switch (id) {
+            case 0:
+                return Constants.STEDIUM_IMG_MUMBAI.getWidth();
+
+            case 1:
+                return Constants.STEDIUM_IMG_KOLKOTTA.getWidth();
+
+            default:
+                return Constants.STEDIUM_IMG_MELBOURNE.getWidth();
+        }
+    }
+
+    /**
+     * Only meant for known ids; reset() checks isKnownStedium() first.
+     */
+    private static int getStediumImageHeight(int id) {
+        switch (id) {
+            case 0:
+                return Constants.STEDIUM_IMG_MUMBAI.getHeight();
+
+            case 1:
+                return Constants.STEDIUM_IMG_KOLKOTTA.getHeight();
+
+            default:
+                return Constants.STEDIUM_IMG_MELBOURNE.getHeight();
+        }
+    }
+
+    /**
+     * Draws this card's stadium picture inside the frame; an unknown id draws nothing.
+     */
+    private void drawStediumImage(Canvas g, Paint paintObject) {
+        switch (stediumID) {
+            case 0:
+                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_MUMBAI.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
+                break;
+
+            case 1:
+                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_KOLKOTTA.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
+                break;
+
+            case 2:
+                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_MELBOURNE.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
+                break;
+        }
+    }
+
+    private int getChosenStediumId() {
         // Mode 1 reads the current tournament's settings; every other mode reads the quick-play
         // settings.
         if (Constants.CURRENT_PLAY_MODE_STATE == 1) {
-            tempStediumId = TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getStediumId();
-        } else {
-            tempStediumId = MatchSettingMenu.getQuickPlayMatchSettingInformation().getStediumId() ;
-
-        }
-
-        // Plain palette when the card is neither focused nor the chosen stadium, or whenever it is
-        // locked, so a locked card never looks highlighted.
-        if ((!isSelected() && tempStediumId != stediumID) || (!isUnlocked)) {
-            GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, Constants.unSelectedDarkPaint);
-            GraphicsUtil.fillRect(0, 0, borderW, borderH, g, Constants.unSelectedLightPaint);
-
-            if (stediumID == 0) {
-                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_MUMBAI.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
-            } else if (stediumID == 1) {
-                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_KOLKOTTA.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
-            } else if (stediumID == 2) {
-                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_MELBOURNE.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
-            }
-
-            GraphicsUtil.fillRect(stediumStripX, stediumStripY, stediumStripWidth, stediumStripHeight, g, Constants.unSelectedLightPaint);
-
-            Constants.ARIAL_B.setColor(6);
-            Constants.ARIAL_B.drawString(g, getStadiumName(stediumID), stediumStripX + (stediumStripWidth >> 1), stediumStripY + (stediumStripHeight >> 1), 272, paintObject);
-        } else {
-
-            GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, Constants.selectedDarkPaint);
-            GraphicsUtil.fillRect(0, 0, borderW, borderH, g, Constants.selectedLightPaint);
-
-            if (stediumID == 0) {
-                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_MUMBAI.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
-            } else if (stediumID == 1) {
-                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_KOLKOTTA.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
-            } else if (stediumID == 2) {
-                GraphicsUtil.drawBitmap(g, Constants.STEDIUM_IMG_MELBOURNE.getImage(), stediumImagePaintX, stediumImagePaintY, 0, paintObject);
-            }
-
-            GraphicsUtil.fillRect(stediumStripX, stediumStripY, stediumStripWidth, stediumStripHeight, g, Constants.selectedLightPaint);
-
-            Constants.ARIAL_B.setColor(5);
-            Constants.ARIAL_B.drawString(g, getStadiumName(stediumID), stediumStripX + (stediumStripWidth >> 1), stediumStripY + (stediumStripHeight >> 1), 272, paintObject);
-        }
+            return TournamentDiseigner.getCurrentTournament().getMatchSettingInformation().getStediumId();
+        }
+        return MatchSettingMenu.getQuickPlayMatchSettingInformation().getStediumId();
+    }
+
+    @Override
+    public void paint(Canvas g, Paint paintObject) {
+
+        int chosenStediumId = getChosenStediumId();
+
+        // Highlighted only when the card is unlocked and either focused or the chosen stadium, so a
+        // locked card never looks highlighted.
+        boolean highlighted = isUnlocked && (isSelected() || chosenStediumId == stediumID);
+
+        GraphicsUtil.fillRect(0, 0, preferWidth, preferHeight, g, highlighted ? Constants.selectedDarkPaint : Constants.unSelectedDarkPaint);
+        GraphicsUtil.fillRect(0, 0, borderW, borderH, g, highlighted ? Constants.selectedLightPaint : Constants.unSelectedLightPaint);
+
+        drawStediumImage(g, paintObject);
+
+        GraphicsUtil.fillRect(stediumStripX, stediumStripY, stediumStripWidth, stediumStripHeight, g, highlighted ? Constants.selectedLightPaint : Constants.unSelectedLightPaint);
+
+        Constants.ARIAL_B.setColor(highlighted ? STRIP_TEXT_COLOR_SELECTED : STRIP_TEXT_COLOR_PLAIN);
+        Constants.ARIAL_B.drawString(g, getStadiumName(stediumID), stediumStripX + (stediumStripWidth >> 1), stediumStripY + (stediumStripHeight >> 1), 272, paintObject);
 
         if (!isUnlocked) {
             // Places the icon at the card's right edge and 5% down, e.g. y = 14 for a height of
